In NativeArticleView, the click handling and the impression callback are each buried in anonymous class boilerplate that hides the few lines that matter. Make both callbacks short and direct to read, with click and impression behaviour staying exactly as it is.

Both callbacks here are anonymous inner classes that override one method. In setClickableViews, the real content is a check of onClickEvent followed by notifyClicked, yet it sits under an OnClickListener declaration, an annotation and a method signature. The tracker callback is the same: a null check on presenter and a call to its onImpressed, nested one level deeper than it needs to be. Neither class holds state or refers to itself, so the ceremony tells the reader nothing.

Lambdas are the natural replacement, since each body only uses members of the enclosing view. Moving the bodies into named methods would also cut the nesting, but it would separate the tracker's null check from the place that explains it, and notifyClicked already carries the click work. I keep both bodies inline, along with the comments on replaced listeners and on a tracker firing before an article is set. The click parameter has to stay v, because a lambda parameter cannot reuse the name of the loop variable view. In the tracker callback, view is free to use.

Behaviour should not move. If onClickEvent returns false, a tap does nothing today and does nothing afterwards; if it returns true, notifyClicked runs once in either form. If the tracker fires while presenter is null, both forms return silently, and with a presenter set both call onImpressed once. The 0.5f threshold argument and the scale arguments are untouched.

Two things need confirming at build time. The module has to compile Java sources at language level 8 or above, and OnImpressListener has to be an interface with a single abstract method, which it probably is, given that the present code overrides only onImpress. A compile settles both. Tests worth having would pin the true and false results of onClickEvent, and an impression arriving with and without a presenter; they should pass equally against the old and new forms.

@@ -82,12 +82,9 @@
     public void setClickableViews(Collection<View> views) {
         for (View view : views) {
             // Replaces any click listener already on each view.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickEvent()) {
-                        notifyClicked();
-                    }
+            view.setOnClickListener(v -> {
+                if (onClickEvent()) {
+                    notifyClicked();
                 }
             });
         }
@@ -174,14 +171,11 @@
                 0.5f,
                 scaleX,
                 scaleY,
-                new ImpressionTracker.OnImpressListener() {
-                    @Override
-                    public void onImpress(View view) {
-                        // A tracker made by setScaleValue can fire before any article is set,
-                        // hence the null check.
-                        if (presenter != null) {
-                            presenter.onImpressed();
-                        }
+                view -> {
+                    // A tracker made by setScaleValue can fire before any article is set,
+                    // hence the null check.
+                    if (presenter != null) {
+                        presenter.onImpressed();
                     }
                 });
     }
